In the add-ons adapter, the code that binds a row repeats its own rules. The "Qty: %d" text is built in two branches, the visibility of the price and the remove link is set separately in each branch, and the confirmation dialog sits deep inside the binding code. The removal messages that carry the item id are also assembled three times. Each of these rules should be stated once, so that a wording or visibility change cannot reach one screen and miss another. Nothing the user sees or does may change on either screen.

The binding code for an add-on row mixes two jobs. It decides what the row shows on a given screen, and it also holds the whole conversation with the user about removing an add-on. The first decision turns on whether whichScreen equals "check_out", and everything after that hangs off one large if/else, with a second if/else for vases nested inside it.

The quantity text shows the cost of this shape. On checkout there is a conditional expression with two formats, "Qty: %d ($%s/unit)" above quantity one and "Qty: %d" otherwise. The other branch then builds "Qty: %d" again. So the plain wording exists twice and the prefix three times, and a change to the label has to be made in all three places or the screens drift apart.

Visibility has the same problem. tv_add_on_price is made visible in one branch and gone in the other. tv_add_on_remove is set in three places: gone for a vase, visible for other types on checkout, gone elsewhere. Rows are recycled, so every path must set both views, and at present a reader has to trace each branch to see that it does. I want one visibility statement per view that always runs, driven by a named condition.

The first condition is simply whether this is the checkout screen. I keep it as a local boolean computed during binding and do not turn it into a field set in the constructor. The comparison is whichScreen.equals("check_out"), which throws if whichScreen is null. Today that throw happens during binding, and moving it to construction would move the failure to the caller. The program passes "check_out" from the quick checkout adapter and "order_confirmation" from the order confirmation one, so this is about leaving timing alone, not about a case I expect.

The second condition is whether the accessory can be removed, meaning we are on checkout and the product type is not "vase", ignoring case. I write it with a short-circuiting and, so the vase comparison is still evaluated only on checkout. The remove link is then visible exactly when that holds, and the click listener is set only in that case. A vase row may still carry an old listener from an earlier accessory, as it can now, but its link is gone and cannot be tapped.

For the quantity I use a small static helper that takes the accessory and a flag for the unit price. It starts from "Qty: %d" and appends the unit price part only when the flag is set and the quantity is above one. An alternative is to pass the quantity and price separately, but then the price would be read and rounded even where it is not shown. Passing the accessory keeps that work behind the condition.

Take an accessory with quantity 3 whose regular price rounds to the text 4.50. On checkout the present conditional yields "Qty: 3 ($4.50/unit)". The helper builds "Qty: 3" and appends " ($4.50/unit)", which gives the same string. On the order confirmation screen the present else branch yields "Qty: 3", and the helper, called with the flag off, stops after the first step and also yields "Qty: 3". With quantity 1 both screens show "Qty: 1" before and after, since the comparison is strictly greater than one.

The locale deserves a thought, because the existing format calls pass Locale.getDefault(). It matters for %d, which can use local digits, so the helper keeps it there. The price goes in through %s, which only takes the string form of the value, so plain concatenation gives the same characters and needs no second format call.

I am careful about order, because the whole binding sits in a try block whose catch logs the exception. If something throws halfway, the row stays as far along as it got. So I still compute the quantity text before touching the price view, still evaluate the rounded subtotal before making that view visible, and leave the quantity view to be filled last. Setting the price text just before making the view visible, rather than just after, makes no difference to the user.

The confirmation dialog moves into its own method that takes the accessory. The row listener then does one thing, which is to ask for confirmation. The method creates the two dialog listeners, passes the same four texts to DialogFactory in the same order, and starts the removal with the accessory's id, product id and type, read when the user confirms, as now. A fresh row listener is still set on each bind, so a tap acts on the accessory currently bound. I name the dialog listeners by role instead of listener1 and listener2, because the order in which they are passed is what matters.

The removal messages are the other repetition. Success, a response without success, and an error each fetch a string resource and format it with itemId. A helper that takes the resource id and returns the formatted text covers all three. I stop at the text and do not fold the toast call in as well, because the error path uses displayLongToastAtTop while the other two call ToastUtil.showLongAtTop with mActivity. Those probably look alike on screen, but that still has to be checked, and merging them belongs in a change that sets out to do it.

I also leave the pDialog.dismiss() calls in the observer callbacks as they are. They are repeated, but each marks the point where its own callback lets go of the screen, and dismissing before any toast appears is easier to see when the call is right there. Routing them through another layer would save little and hide that order.

Nothing changes for callers. The constructor and its arguments are not involved, and all three helpers are private. The comments that explain the quantity format and the confirm action move with the code they describe, while those about the price, the vase rule and the fresh listener stay beside the statements they explain.

A test should pin the rows that distinguish the conditions. On checkout, a non-vase with quantity 3 shows the unit price, the subtotal and the link; a vase shows its price but no link, and "VASE" in capitals behaves the same. On "order_confirmation" any accessory shows a bare quantity with both views gone. Binding one holder first as a checkout vase and then as another type, and the reverse, proves that recycling leaves nothing behind. For removal, confirming must pass on the id, product id and type of the bound accessory, and each of the three outcomes must produce its message with the item id filled in.

@@ -116,73 +116,33 @@
 
                 addOnViewHolder.tv_add_on_title.setText(accessoryName);
 
-                String accessoryQuantity, accessoryPrice;
-
                 // Only the checkout screen shows a price and a remove link; every other screen
                 // gets a bare quantity and hides both views.
-                if (whichScreen.equals("check_out")) {
-                    // The unit price is added only above quantity one: quantity 3 gives "Qty: 3
-                    // ($<unit price>/unit)", while quantity 1 gives "Qty: 1".
-                    accessoryQuantity = (accessory.getQuantity() > 1) ?
-                            String.format(Locale.getDefault(), "Qty: %d ($%s/unit)",
-                                    accessory.getQuantity(),
-                                    AppUtil.roundOffToTwoDecimal(accessory.getAccessoryRegularPrice())) :
-                            String.format(Locale.getDefault(), "Qty: %d", accessory.getQuantity());
-
+                boolean isCheckout = whichScreen.equals("check_out");
+                String accessoryQuantity = formatQuantity(accessory, isCheckout);
+
+                if (isCheckout) {
                     // The shown price is the accessory subtotal rather than the unit price,
                     // rounded to two decimals.
-                    accessoryPrice = "$" + AppUtil.roundOffToTwoDecimal(accessory.getAccessorySubTotal());
-
-                    addOnViewHolder.tv_add_on_price.setVisibility(View.VISIBLE);
-                    addOnViewHolder.tv_add_on_price.setText(accessoryPrice);
-
-                    // Vases cannot be removed here, so their remove link stays hidden.
-                    if (accessory.getProductType().equalsIgnoreCase("vase")) {
-
-                        addOnViewHolder.tv_add_on_remove.setVisibility(View.GONE);
-
-                    } else {
-
-                        addOnViewHolder.tv_add_on_remove.setVisibility(View.VISIBLE);
-
-                        // A fresh listener is set on each bind and replaces the one from the row's
-                        // earlier accessory, so a click always acts on the accessory bound now.
-                        addOnViewHolder.tv_add_on_remove.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                DialogInterface.OnClickListener listener1 = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(final DialogInterface dialog, int which) {
-
-                                        // Confirming starts the removal with this accessory's id,
-                                        // product id and type.
-                                        onRemoveAddonClick(accessory.getId(),
-                                                accessory.getProductId(),
-                                                accessory.getProductType());
-                                    }
-                                };
-
-                                DialogInterface.OnClickListener listener2 = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                };
-
-                                DialogFactory.makeDialogWithTwoButtonsTwoListener(mActivity, "",
-                                        ResHelper.getStringByResId(R.string.remove_add_on_confirmation),
-                                        ResHelper.getStringByResId(R.string.remove_item_title),
-                                        ResHelper.getStringByResId(R.string.cancel),
-                                        listener1, listener2);
-                            }
-                        });
-                    }
-
-                } else {
-                    accessoryQuantity = String.format(Locale.getDefault(), "Qty: %d", accessory.getQuantity());
-                    addOnViewHolder.tv_add_on_price.setVisibility(View.GONE);
-                    addOnViewHolder.tv_add_on_remove.setVisibility(View.GONE);
+                    addOnViewHolder.tv_add_on_price.setText(
+                            "$" + AppUtil.roundOffToTwoDecimal(accessory.getAccessorySubTotal()));
+                }
+                addOnViewHolder.tv_add_on_price.setVisibility(isCheckout ? View.VISIBLE : View.GONE);
+
+                // Vases cannot be removed here, so their remove link stays hidden.
+                boolean isRemovable = isCheckout
+                        && !accessory.getProductType().equalsIgnoreCase("vase");
+                addOnViewHolder.tv_add_on_remove.setVisibility(isRemovable ? View.VISIBLE : View.GONE);
+
+                if (isRemovable) {
+                    // A fresh listener is set on each bind and replaces the one from the row's
+                    // earlier accessory, so a click always acts on the accessory bound now.
+                    addOnViewHolder.tv_add_on_remove.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmRemoval(accessory);
+                        }
+                    });
                 }
 
                 addOnViewHolder.tv_add_on_quantity.setText(accessoryQuantity);
@@ -190,6 +150,49 @@
         } catch (Exception e) {
             LogUtil.logError(ProductAddonsAdapter.class, e);
         }
+    }
+
+    /**
+     * Builds the quantity line of a row. The unit price is added only when asked for and only above
+     * quantity one: quantity 3 then gives "Qty: 3 ($<unit price>/unit)", while quantity 1 gives
+     * "Qty: 1".
+     */
+    private static String formatQuantity(Accessory accessory, boolean withUnitPrice) {
+        String quantity = String.format(Locale.getDefault(), "Qty: %d", accessory.getQuantity());
+
+        if (withUnitPrice && accessory.getQuantity() > 1) {
+            quantity += " ($" + AppUtil.roundOffToTwoDecimal(accessory.getAccessoryRegularPrice()) + "/unit)";
+        }
+        return quantity;
+    }
+
+    /**
+     * Asks the user before an add-on is removed. Confirming starts the removal with the accessory's
+     * id, product id and type; cancelling only closes the dialog.
+     */
+    private void confirmRemoval(final Accessory accessory) {
+
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onRemoveAddonClick(accessory.getId(),
+                        accessory.getProductId(),
+                        accessory.getProductType());
+            }
+        };
+
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        };
+
+        DialogFactory.makeDialogWithTwoButtonsTwoListener(mActivity, "",
+                ResHelper.getStringByResId(R.string.remove_add_on_confirmation),
+                ResHelper.getStringByResId(R.string.remove_item_title),
+                ResHelper.getStringByResId(R.string.cancel),
+                confirmListener, cancelListener);
     }
 
     /**
@@ -218,8 +221,7 @@
                 pDialog.dismiss();
                 // On failure the user gets both a toast naming the item and an error dialog chosen
                 // by ExceptionHelper.
-                displayLongToastAtTop(String.format(
-                        ResHelper.getStringByResId(R.string.remove_add_on_fail), itemId));
+                displayLongToastAtTop(formatItemMessage(R.string.remove_add_on_fail));
                 ExceptionHelper.showCorrectErrorDialog(mActivity, ProductAddonsAdapter.class,
                         "Remove Addon", e);
             }
@@ -230,8 +232,7 @@
                 // A response that arrives but reports no success only shows the failure toast;
                 // nothing is refreshed or posted.
                 if (response.isSuccess()) {
-                    ToastUtil.showLongAtTop(mActivity, String.format(
-                            ResHelper.getStringByResId(R.string.remove_add_on_success), itemId));
+                    ToastUtil.showLongAtTop(mActivity, formatItemMessage(R.string.remove_add_on_success));
 
                     // Refresh the product add-ons to show the latest changes.
                     if (quickCheckoutRecyclerAdapter != null) {
@@ -244,8 +245,7 @@
                             itemId, addOnId, productId, addOnType, getItemCount() - 1));
 
                 } else {
-                    ToastUtil.showLongAtTop(mActivity, String.format(
-                            ResHelper.getStringByResId(R.string.remove_add_on_fail), itemId));
+                    ToastUtil.showLongAtTop(mActivity, formatItemMessage(R.string.remove_add_on_fail));
                 }
             }
         };
@@ -255,6 +255,13 @@
         Subscription subscription = ApiClient.removeAddOn(cartToken, cartId, itemId, addOnId)
                 .subscribe(observer);
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Fills this adapter's itemId into the given message resource.
+     */
+    private String formatItemMessage(int messageResId) {
+        return String.format(ResHelper.getStringByResId(messageResId), itemId);
     }
 
     /**
